The two UID inputs in the resident UID section are styled line by line with the same font, rounded border and 40 px height; only the placeholder text differs. Any tweak to their look has to be made twice, and the copies can drift apart. The styling should live in one place without changing how the fields look or behave.

Right now `initialise()` builds `uidField` and `hofUidField` and then gives each one the same four calls: the regular font derived at 14f, a placeholder, a `RoundedBorder` with line colour `#cccccc`, thickness 1f and rounding 3, and a preferred size of `Dimension(-1,40)`. The placeholder string is the only thing that differs ("Enter Uid" versus "Enter Hof Uid"). The comment about the 40 px height sits only on the first copy, so the second copy looks different even though it does the same thing.

I want one private helper that takes the field and its placeholder and applies those four settings. `initialise()` then calls it once per field. A `setEnabled` call or the Aadhaar ILV could also go into the helper, but they do not apply to both fields the same way. `hofUidField` is disabled before its ILV is applied and `uidField` is not disabled at all. So the helper covers only the visual styling, and each caller keeps its own enable state, ILV call and `setName`, in their current order. I leave the dropdown alone. It shares the border and the height, but it is a `JComboBox` with its own listeners, and a shared helper for both kinds of component would be more general than the duplication justifies.

The calls run in the same order as before for each field: font, placeholder, border, preferred size, then whatever follows in `initialise()`. For example, `uidField` still ends up with placeholder "Enter Uid", a preferred height of 40 and the ILV applied right after styling. `hofUidField` still gets placeholder "Enter Hof Uid", a height of 40, and is then disabled, gets the ILV and is named "hofUid". The 40 px comment moves onto the helper, where it now covers both fields.

Nothing public changes. The fields keep their names and export annotations, and `create()` still returns a new panel each call. A test can create the panel and check that both fields have the expected placeholder, a preferred height of 40, the same font, and that only `hofUidField` is disabled.

@@ -150,18 +150,10 @@
         hofUidLabel.setForeground(Color.decode("#34495E"));
         hofRelationLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14f));
         hofRelationLabel.setForeground(Color.decode("#34495E"));
-        uidField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14f));
-        uidField.setPlaceholder("Enter Uid");
-        uidField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
-        // Fixes the preferred height at 40 px; the horizontal fill in create() stretches the width
-        // to the column.
-        uidField.setPreferredSize(new Dimension(-1,40));
+        styleUidField(uidField, "Enter Uid");
         ilv.applyAadhaarNumberILV(uidField);
 
-        hofUidField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14f));
-        hofUidField.setPlaceholder("Enter Hof Uid");
-        hofUidField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
-        hofUidField.setPreferredSize(new Dimension(-1,40));
+        styleUidField(hofUidField, "Enter Hof Uid");
         // Disabled at start; nothing in this class enables it again.
         hofUidField.setEnabled(false);
         ilv.applyAadhaarNumberILV(hofUidField);
@@ -193,6 +185,17 @@
     }
 
     /**
+     * Gives a UID input the shared font, placeholder and rounded border. Fixes the preferred
+     * height at 40 px; the horizontal fill in create() stretches the width to the column.
+     */
+    private void styleUidField(PlaceholderTextField field, String placeholder) {
+        field.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14f));
+        field.setPlaceholder(placeholder);
+        field.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
+        field.setPreferredSize(new Dimension(-1,40));
+    }
+
+    /**
      * Builds a header that places the title text on the left and a horizontal rule filling the
      * rest of the row.
      */
